The Hibernate monitor can only report counters accumulated since the session factory started gathering statistics. The connects-per-second figure is therefore an average over the whole uptime. Once an application has run for a while, a recent spike or drop in connections barely moves it, and there is no way to watch one interval at a time.

Operators want to take a snapshot and start counting afresh, so each later snapshot describes only the period since the last reset. The plain snapshot used by existing callers must keep working exactly as it does now.

Today getHibernateModel reads the session factory's Statistics object and copies its counters into a new HibernateModel: connects, closed statements, opened and closed sessions, flushes, transactions and successful transactions. It also computes a connects-per-second rate. That rate is the connect count divided by lastSeconds, the whole seconds between statistics.getStartTime() and now. Nothing in the class ever moves that start time or zeroes a counter, so every figure it reports is cumulative over the whole life of the statistics.

For the raw counts that is merely inconvenient. For the rate it is misleading. Suppose statistics started 125 s ago with 250 connects. The rate is 250 / 125 = 2. Ten seconds later there have been 30 more connects, a burst of 3 per second, but the monitor reports 280 / 135, which truncates to 2. The longer the application runs, the more any recent change is diluted.

Hibernate's Statistics already offers clear(), which zeroes the counters and, as far as I know, restarts the start time. Using it means the existing snapshot code needs no change to become interval-based. After a clear, statistics.getStartTime() is the reset instant, so startDate, lastSeconds and the rate all describe the interval on their own. I considered keeping the previous counter values in fields of this service and subtracting them on each call. That would duplicate every counter, and it would still leave startDate pointing at the original start. Using clear() is far less code and keeps the model consistent.

I am adding two public operations. The first, resetStatistics, only clears. The second, getHibernateModelAndReset, builds the usual snapshot by calling getHibernateModel and then clears, so the caller receives the totals for the interval that just ended. With the numbers above, a reset snapshot still reports 250 connects and a rate of 2. A plain snapshot ten seconds later then reports 30 connects and a rate of 30 / 10 = 3, instead of the diluted 2. The existing getHibernateModel keeps its name, signature and output. A caller that never resets sees exactly what it sees today.

Concurrency is the main edge case. The monitor is a Spring singleton, so a snapshot on one request thread could interleave with a clear on another. It would then mix pre-reset and post-reset counters, for example a connect count from before the clear next to a zero transaction count. Worse, connects could land between the snapshot and the clear and be lost from both intervals. I make getHibernateModel, resetStatistics and getHibernateModelAndReset synchronized on the monitor. Snapshots and resets through this class then never overlap. This does not stop Hibernate itself from incrementing counters during the snapshot, and nothing cheap could. Since getHibernateModelAndReset calls getHibernateModel while already holding the lock, the reentrant monitor handles that without trouble.

Right after a reset, lastSeconds is 0 for the first second. The existing lastSeconds > 0 guard already covers this: the rate keeps its default of 0 rather than dividing by zero. Before, that case only arose just after startup. Now it also arises just after every reset, so I am updating that comment along with the lastSeconds comment, which currently says the elapsed time is measured since statistics collection began.

If statistics are disabled on the session factory, clear() simply zeroes counters that stay at zero, so resetting is harmless. Resetting also has no effect on the second-level cache: clearLevel2Cache and the reset are independent. I am not merging them, because emptying caches changes application behaviour while clearing statistics only changes what is reported.

The class header describes what the service offers, so it gains a sentence about the reset operations. The javadoc of getHibernateModel is left alone apart from the synchronized keyword. The main method keeps printing a single plain snapshot. A reset there would be pointless, because it runs against a freshly loaded context.

A test should pin down three things. First, the model returned by getHibernateModelAndReset still carries the pre-reset transaction count, and that count is at least what a plain snapshot showed just before. Second, after running one transaction, the next plain snapshot reports a transaction count smaller than the reset snapshot's, assuming it had counted several. Third, a plain getHibernateModel call without a reset still shows the transaction count growing, which is what the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Spring service working on the injected SessionFactory. One method empties the second-level cache
  * regions. The other copies Hibernate's Statistics counters into a new HibernateModel and adds a
- * connects-per-second rate worked out from the time elapsed since statistics started. A main
- * method loads applicationContext.xml and prints one snapshot.
+ * connects-per-second rate worked out from the time elapsed since statistics started. Statistics
+ * can also be reset, alone or right after a snapshot, so later snapshots and their rate cover only
+ * the interval since the reset. A main method loads applicationContext.xml and prints one snapshot.
  */
 package com.garrovia.b2b2c.baseframework.moniter.hibernate;
 
@@ -38,24 +39,24 @@
 	/**
 	 * 获取Hibernate统计信息
 	 */
-	public HibernateModel getHibernateModel() {
+	public synchronized HibernateModel getHibernateModel() {
 		// 获取统计对象
 		Statistics statistics = sf.getStatistics();
 
 		HibernateModel hm = new HibernateModel();
 		Date startDate = new Date(statistics.getStartTime());
 		Date nowDate = new Date();
-		// Whole seconds elapsed since statistics collection began, truncated; a start time 125,400
-		// ms ago gives 125.
+		// Whole seconds elapsed since statistics collection began or was last reset, truncated; a
+		// start time 125,400 ms ago gives 125.
 		long lastSeconds = (nowDate.getTime() - startDate.getTime()) / 1000;
 		hm.setStartDate(DateFormatHelper.getTimeStr(startDate));
 		// endDate comes from a separate now-time call, not from nowDate, so it can differ slightly
 		// from the instant used for the rate.
 		hm.setEndDate(DateFormatHelper.getNowTimeStr());
 		hm.setConnectCount(statistics.getConnectCount());
-		// This check avoids division by zero when less than a second has elapsed, in which case
-		// the rate keeps its default of 0. Long division truncates, so 250 connects over 125 s
-		// gives 2 and 249 gives 1.
+		// This check avoids division by zero when less than a second has elapsed, as happens just
+		// after startup or a reset, in which case the rate keeps its default of 0. Long division
+		// truncates, so 250 connects over 125 s gives 2 and 249 gives 1.
 		if (lastSeconds > 0) {
 			hm.setSecondConnectCount(statistics.getConnectCount() / lastSeconds);
 		}
@@ -68,6 +69,26 @@
 		return hm;
 	}
 
+	/**
+	 * 清零Hibernate统计信息
+	 */
+	public synchronized void resetStatistics() {
+		// Clearing zeroes every counter and restarts the statistics start time, so the next
+		// snapshot's startDate, counts and connects-per-second rate cover only the time since now.
+		sf.getStatistics().clear();
+	}
+
+	/**
+	 * 获取Hibernate统计信息并清零
+	 */
+	public synchronized HibernateModel getHibernateModelAndReset() {
+		// The snapshot and the reset happen under the same lock as plain snapshots, so no other
+		// snapshot can mix counters from before and after the reset.
+		HibernateModel hm = getHibernateModel();
+		resetStatistics();
+		return hm;
+	}
+
 	public static void main(String args[]) {
 		ApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 		HibernateMonitor t = (HibernateMonitor) ctx.getBean("hibernateMonitor");
